Creating a schedule and uninstalling the daemon each leave stale screen state behind in one case that the other handles. If creating a schedule is cancelled, the busy flag is never cleared, so anything still bound to it stays stuck in progress. If an uninstall fails and a retry succeeds, the old failure message remains next to the new report. Both operations should end the same way: busy is cleared however the call ends, success clears any earlier error, an ordinary failure replaces it, and cancellation still propagates without touching the message.

Both server helpers do the same job: they run a call, turn an ordinary exception into a message through PlainError.message, rethrow CancellationException, and reset busy. They do it with two separately written control flows, and each one misses something that the other gets right. That is why I treat this as one problem about how a call ends, and not as two unrelated slips.

In createScheduleAndRun, the reset of busy is a plain statement after the try expression. It is reached when the call succeeds and when an ordinary exception has been turned into a message. When a CancellationException is rethrown, control leaves the function before that statement, so busy keeps whatever value it had. The comment above the statement admits this and contrasts it with the finally in uninstallAndReport.

In uninstallAndReport, the finally block handles busy correctly, but error is only ever written in the catch branch. A successful run sets report and resets confirming, and it says nothing about error. The schedule helper does handle this, because its try expression evaluates to null on success and that null is assigned to error.

A schedule example makes the first gap concrete. Suppose busy is true and error is null when the helper starts, and createSchedule is cancelled while it is suspended. Under the present lines the exception propagates, error stays null and busy stays true. If the state holder outlives the coroutine, whatever reads it keeps seeing an operation in progress that no longer exists. Under the new lines the exception still propagates and error is still null, but busy is false.

The uninstall example takes two attempts. The first throws an ordinary exception, so error holds the message built for server.displayName, and confirming stays true. The second returns a report. Today the state after the second attempt is a non-null report, confirming false, busy false, and error still holding the message from the first attempt, unless the caller happens to clear it. With the new lines the first three values are the same and error is null, so the state no longer claims both success and failure.

The smallest repair would be to move one statement into a finally and to add one null assignment to the other helper. That would fix both symptoms, but it would leave two copies of the same policy, and those copies have already drifted apart. I prefer a private suspend function, runReporting, that takes the subject for the message, the error and busy holders, and the work as a suspend lambda. The helpers then contain only what differs between them: the request and onDone in one, the report and confirming in the other. Their signatures stay as they are, so callers need no change.

The subject has to be nullable, because the schedule helper passes null to PlainError.message while the uninstall helper passes the server's display name. Keeping it as a parameter means that both calls receive the same arguments as before, so the failure messages do not change. The display name is now read before the call starts instead of in the catch branch. That is probably a plain property read, so I expect no visible effect from it.

The order of writes matters a little. In runReporting, error is set to null only after the block has returned, so an earlier message stays in place while a retry is running, which is what the schedule helper does now. I considered clearing it at the start, but a cancelled retry would then erase a message that nothing has replaced. The finally block runs last, so busy becomes false only after error has its final value, and this matches both present helpers.

The catch for CancellationException has to stay ahead of the catch for Exception, because otherwise cancellation would be reported as a failure message. The finally block also covers a Throwable that is not an Exception: it still escapes, as it does today, but the schedule helper now clears busy on that path too. One risk comes with clearing on cancellation. If a caller cancels one call and immediately starts another with the same holder, the late finally could reset the flag of the newer call. The uninstall helper already behaves this way, so I accept it for both.

The lambda in the schedule helper must keep onDone after createSchedule and inside the guarded block. That way onDone does not run when the request fails, and an exception from onDone itself still becomes a message, as it does now. In the uninstall helper, confirming is still reset only after the report has arrived, so its comment remains true. The comment about busy sitting outside the try becomes false and goes away, and the header should state the shared guarantee.

Tests should pin down the end states and not the internals. For the schedule helper, a cancelled createSchedule should rethrow, leave busy false, keep an existing error and never call onDone. For the uninstall helper, a success that starts with a non-null error should end with error null, while a failure should set the message and leave confirming true. A cancelled uninstall that starts with a message should leave that message untouched, which guards against someone later moving the clearing to the start.

@@ -2,7 +2,8 @@
  * Suspend helpers that run a file-browser or server call and write the outcome into Compose state
  * holders. Each one turns an ordinary exception into a message in an error state. Each rethrows
  * CancellationException so that coroutine cancellation still propagates. The schedule and
- * uninstall helpers also clear a busy flag when the call ends.
+ * uninstall helpers share runReporting, so both clear an earlier error on success and clear a
+ * busy flag however the call ends, cancellation included.
  */
 package ai.brametra.android.ui
 
@@ -44,6 +45,27 @@
         )
     )
 }
+// Runs block and records how it ended. A normal return clears any earlier message in error, and
+// an ordinary exception replaces it with the message for subject. Cancellation is rethrown and
+// leaves error as it was.
+private suspend fun runReporting(
+    subject: String?,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+        error.value = null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        error.value = PlainError.message(subject, cause)
+    } finally {
+        // Runs on every exit path, cancellation included.
+        busy.value = false
+    }
+}
 internal suspend fun createScheduleAndRun(
     connection: ServerConnection,
     onDone: () -> Unit,
@@ -53,28 +75,18 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>
 ) {
-    // On success this sets error to null, which clears an earlier message, and onDone runs only
-    // after createSchedule returns.
-    error.value =
-        try {
-            connection.createSchedule(
-                buildJsonObject {
-                    put("session_id", sessionId)
-                    put("prompt", name.value.trim())
-                    put("every", repeat.value.every())
-                    put("time_zone", ZoneId.systemDefault().id)
-                }
-            )
-            onDone()
-            null
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            PlainError.message(null, cause)
-        }
-    // This sits outside the try, so it runs after success or error but not on cancellation, unlike
-    // the finally in uninstallAndReport.
-    busy.value = false
+    // onDone runs only after createSchedule returns.
+    runReporting(null, error, busy) {
+        connection.createSchedule(
+            buildJsonObject {
+                put("session_id", sessionId)
+                put("prompt", name.value.trim())
+                put("every", repeat.value.every())
+                put("time_zone", ZoneId.systemDefault().id)
+            }
+        )
+        onDone()
+    }
 }
 internal suspend fun uninstallAndReport(
     connection: ServerConnection,
@@ -86,17 +98,11 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>
 ) {
-    try {
+    // Success also clears error, so no earlier failure message stays beside the new report.
+    runReporting(server.displayName, error, busy) {
         report.value =
             connection.uninstallDaemon(keepData.value, confirm.value)
         // Only reset on success, so after a failure confirming stays true.
         confirming.value = false
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Exception) {
-        error.value = PlainError.message(server.displayName, cause)
-    } finally {
-        // Runs on every exit path, cancellation included.
-        busy.value = false
     }
 }
